Code that holds one of these providers gets a bare Object from get and has to cast it. Which of the two factory types comes back depends on the index, and there is no way to ask short of building a factory and inspecting it. A wrong guess only shows up as a ClassCastException at the cast. Let callers find out the factory type without building anything, and obtain the provider already typed for either factory. Asking for the wrong type should fail at once with an IllegalStateException naming the index and both types. Plain get must behave as it does today.

The class implements the raw Provider interface, so get is declared to return Object. Behind that signature there are two possible results, ContentScreenInjectorFactory and SwitchingFactory2, and the index decides between them. The class comment says as much: callers must cast to the type they expect, and which type comes back depends on index. The knowledge needed to cast correctly therefore lives inside the switch in get, and nothing callable exposes it.

That hurts because the split is irregular. According to the comment at the top of get, ContentScreenInjectorFactory belongs to indexes 0 to 18, 20, 21, 26 and 27, while 19, 22 to 25, 28 and the default give SwitchingFactory2. Nobody can tell from a number such as 22 which side it falls on without reading the source. A caller who gets it wrong compiles cleanly and fails only when the cast runs, which may be well after the provider is wired up.

Take index 22 in the hands of a caller who wants a ContentScreenInjectorFactory. Today the constructor accepts it, get returns a SwitchingFactory2, and the caller's cast throws ClassCastException. That exception names the two classes but not the index, and the index is the thing that has to be corrected. With the typed view, asContentScreenProvider throws an IllegalStateException reading "Index 22 yields SwitchingFactory2, not ContentScreenInjectorFactory", before any factory is built.

Index 0 is the well-behaved example. Today get gives a ContentScreenInjectorFactory carrying 23, typed as Object. Under the new code factoryType answers ContentScreenInjectorFactory.class, and asContentScreenProvider hands out a Provider whose get returns that same kind of factory, still carrying 23, with no cast at the call site. Calling asSwitchingProvider on it is refused with the message turned round the other way.

The fact that makes an early check sound is that index is final. Once a provider exists, its factory type cannot change, so one check when the typed view is taken holds for every later get on that view. I state this on the field, because anyone who later thinks of making index mutable should know that something depends on it staying put.

I consider making the class itself generic, as Provider with a type argument, and reject it. A single class serves both factory types, and the index is only a runtime int, so the type argument would be whatever the caller chooses to write. The compiler could not check it against the index, and the mistake would still surface at a cast, only a hidden one. Existing uses of the raw class would also gain new warnings for no benefit.

Another possibility is one generic method that takes a Class argument. It is shorter, but it lets a caller ask for a type this provider can never produce, and that request could only fail at run time. There are exactly two answers here, so two named methods describe the choice honestly and give the compiler a concrete return type. The shared check sits in a private helper, so the message is worded in only one place.

For factoryType I could build a factory through get and look at its class. That would need no second list, but it would read the module and create an object purely to answer a question about a number. It would also throw NullPointerException for a null module, although the answer never depends on the module. Switching on the index keeps the question cheap and independent of the module's state.

The cost is that the split between the two types now stands in two places. I list only the labels that produce ContentScreenInjectorFactory and let everything else fall to the default, because that is the shape of get as well: an index it has no case for yields SwitchingFactory2. The comment at the top of get points at factoryType, so whoever adds a case or changes its type sees the other place to update.

If the two do drift apart, the views still cannot hand out the wrong object silently. Each one casts what get returns, so a mismatch ends in a ClassCastException rather than in a mislabelled factory. That is no better than the present situation for that one index, but no worse either, and a test over all the indexes catches it before it matters.

Out-of-range indexes deserve a deliberate decision. The file comment says that any index outside 0 through 28 yields SwitchingFactory2 with 0, and I leave that alone. So for -1 or 29 factoryType answers SwitchingFactory2.class, asSwitchingProvider works, and asContentScreenProvider throws. Refusing such values altogether would be a different request, and it would break anyone who relies on the default.

The module keeps its timing. The field comment says that appComponent and self are dereferenced inside each get, so a null module fails there and not in the constructor. The typed views delegate to get on this provider, so they inherit exactly that: taking a view from a provider with a null module succeeds when the type matches, and the first get on the view throws NullPointerException. I extend the field comment to say so, since a reader could otherwise expect the view to check the module too.

Delegation also preserves the rule that nothing is cached. Every get on a view runs the ordinary get once, so two calls give two distinct factories, and the module fields are read at the time of each call. The raw get keeps its signature and its body, so code that casts today still compiles and receives what it receives now; moving to the typed methods is optional.

The most valuable test walks the indexes from -1 to 29 with a usable module and asserts that get returns an instance of whatever factoryType reports, which ties the two lists together. Beyond that I would pin the refusal for index 22 including its message text, the mirrored refusal for index 0, and the acceptance of 29 as a SwitchingFactory2. One more case takes a view from a provider with a null module and checks that the failure comes only from the view's get.

@@ -5,24 +5,31 @@
  * call yields a distinct object, and the module fields are read at call time rather than when the
  * provider is created. Cases 0 through 28 are explicit. Any other index, including negatives and
  * values above 28, falls to the default and yields SwitchingFactory2 with 0.
+ *
+ * The factory type follows from the index alone. It can be asked for without building a factory,
+ * and the provider can be had as a typed Provider for whichever of the two types it yields.
  */
 package app.injection;
 import javax.inject.Provider;
 
 
 /**
- * This is a raw Provider, so callers receive Object and must cast to the factory type they expect;
- * which type comes back depends on index.
+ * This is a raw Provider, so callers of get receive Object and must cast to the factory type they
+ * expect; which type comes back depends on index. Callers that would rather not cast can ask
+ * factoryType which type that is, and take the matching view from asContentScreenProvider or
+ * asSwitchingProvider.
  */
 public final class ServiceFactoryProvider2 implements Provider {
    /**
     * The case label, not the int forwarded to the factory. For example, index 0 yields
-    * ContentScreenInjectorFactory with 23.
+    * ContentScreenInjectorFactory with 23. It also settles the factory type, and since it is final
+    * a typed view has to be checked only once, when it is handed out.
     */
    public final int index;
    /**
     * Its appComponent and self are dereferenced inside each get, so a null module fails there with
-    * NullPointerException, not in the constructor.
+    * NullPointerException, not in the constructor. factoryType and the methods that hand out typed
+    * views do not read it either, so with a null module a view fails on its first get.
     */
    public final ActivityInjector module;
 
@@ -33,12 +40,93 @@
    public ServiceFactoryProvider2(ActivityInjector module, int i) {
       this.index = i;
       this.module = module;
+   }
+
+   /**
+    * Tells which factory type get returns for this index, without building a factory or reading the
+    * module. The answer is either ContentScreenInjectorFactory or SwitchingFactory2.
+    */
+   public Class<?> factoryType() {
+      // Only the cases that build ContentScreenInjectorFactory are listed. All others, including an
+      // index that get has no case for, yield SwitchingFactory2.
+      switch(this.index) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 20:
+         case 21:
+         case 26:
+         case 27:
+            return ContentScreenInjectorFactory.class;
+         default:
+            return SwitchingFactory2.class;
+      }
+   }
+
+   /**
+    * Hands out this provider typed for ContentScreenInjectorFactory. Every get on the view calls get
+    * here, so it still builds a new factory each time.
+    *
+    * @throws IllegalStateException if this index yields SwitchingFactory2
+    */
+   public Provider<ContentScreenInjectorFactory> asContentScreenProvider() {
+      this.requireFactoryType(ContentScreenInjectorFactory.class);
+      return new Provider<ContentScreenInjectorFactory>() {
+         @Override
+         public ContentScreenInjectorFactory get() {
+            return (ContentScreenInjectorFactory) ServiceFactoryProvider2.this.get();
+         }
+      };
+   }
+
+   /**
+    * The counterpart of asContentScreenProvider for SwitchingFactory2. Out-of-range indexes are
+    * accepted here, because get yields SwitchingFactory2 for them.
+    *
+    * @throws IllegalStateException if this index yields ContentScreenInjectorFactory
+    */
+   public Provider<SwitchingFactory2> asSwitchingProvider() {
+      this.requireFactoryType(SwitchingFactory2.class);
+      return new Provider<SwitchingFactory2>() {
+         @Override
+         public SwitchingFactory2 get() {
+            return (SwitchingFactory2) ServiceFactoryProvider2.this.get();
+         }
+      };
+   }
+
+   private void requireFactoryType(Class<?> expected) {
+      Class<?> actual = this.factoryType();
+      if (actual != expected) {
+         throw new IllegalStateException(
+             "Index " + this.index + " yields " + actual.getSimpleName()
+                 + ", not " + expected.getSimpleName()
+         );
+      }
    }
 
    @Override
    public final Object get() {
       // Twenty-three cases build ContentScreenInjectorFactory (0 to 18, 20, 21, 26 and 27). The
       // other six labelled cases (19, 22 to 25 and 28) and the default build SwitchingFactory2.
+      // factoryType repeats this split, so a case that is added here or changes its type has to be
+      // brought in line there as well.
       switch(this.index) {
          case 0:
             return new ContentScreenInjectorFactory(
